The construction script behind a new toolbar button can only be seen and corrected in the dialog if the details preference is switched on beforehand, and it is off by default. Someone who wants to check the script just once has to change a lasting setting for it. Running the action with Shift held down should show the script for that one dialog. Everything else should stay as it is.

The dialog always has the script at hand. The comment above the condition says so: the text area is built every time and given to the OK listener, but hidden by default. Whether it appears depends on one thing only, the preference `cinderella.makebutton.details`, which falls back to false. A user who wants a single look at the script therefore has to turn on a permanent setting, open the dialog, and turn the setting off again. Meanwhile `execute` receives a `shiftdown` argument, and the condition that decides about the details pays no attention to it.

That argument is the natural way in. I let the script appear when either Shift is held or the preference is set. A checkbox or an expander inside the dialog would be easier to discover, but it would need a new translated label and a layout that copes with parts appearing after the dialog has been packed. That is a lot of machinery for an occasional look. I also considered letting Shift invert the preference, so that it would hide the script for people who normally see it. I decided against that, because it would take something away from users who asked for the details, and a modifier that only ever adds is easier to explain.

Three cases show the effect. With the preference unset and `shiftdown` true, the present condition evaluates to false, so neither the label nor the text area is added; under the new rule it is true and both are. With the preference unset and `shiftdown` false, the result is false before and after, so an ordinary call opens the same dialog as today. With the preference set, the result is true whatever Shift does, again as today. Nothing is written back to the preferences, so the next call without Shift returns to the user's normal setting.

I put the decision into a small private method, so that the rule and its reason sit in one documented place and the layout code only asks a question. The class comment currently names the preference as the sole trigger, which would become false, so it has to mention Shift too. The text area itself needs no new wiring: it is the same object the OK listener already gets, so changes typed after a Shift call should probably reach the button just as they do with the preference on. That still deserves a quick check by hand.

One thing to verify outside this method is that callers pass the real state of the Shift key. If the action were bound to a shortcut that itself contains Shift, the script would probably show up every time. A test should pin down the four combinations of preference and `shiftdown`, with only the one where both are false leaving the script out, and should confirm that the stored preference is unchanged after a Shift call.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that turns the current construction into a toolbar button. The construction and
  * animator elements are written out as script text. That text is loaded into a second kernel,
- * whose rendered Euclidean image becomes the preview; when the details preference is set, the text
- * also appears in an editable area. OK and Cancel are handled by OkButtonListener and
- * CancelButtonListener, which get the text area, the name and tooltip fields, and the dialog.
+ * whose rendered Euclidean image becomes the preview; when the details preference is set, or the
+ * action is run with Shift held down, the text also appears in an editable area. OK and Cancel are
+ * handled by OkButtonListener and CancelButtonListener, which get the text area, the name and
+ * tooltip fields, and the dialog.
  */
 package de.telnetec.actions;
 
@@ -51,6 +52,23 @@
 		Logger log = Logger.getLogger("de.telnetec.actions.MakeButtonFromClipboard");
 	}
 
+	/**
+	 * Decides whether the dialog shows the script text. The preference turns it on for every call;
+	 * Shift turns it on for a single call and leaves the preference alone.
+	 *
+	 * @param shiftdown whether Shift was held when the action was started
+	 * @return true if the script text belongs in the dialog
+	 */
+	private static boolean wantsScriptDetails(boolean shiftdown) {
+		return shiftdown || Preferences.getBoolean("cinderella.makebutton.details", false);
+	}
+
+	/**
+	 * Opens the dialog for the current construction.
+	 *
+	 * @param port      the view whose window becomes the parent of the dialog, may be null
+	 * @param shiftdown true to show the editable script text even if the preference hides it
+	 */
 	@Override
 	public final void execute(ViewPort port, boolean shiftdown) {
 		StringWriter writer = new StringWriter();
@@ -114,7 +132,8 @@
 		dialog.add("Cn", (Component) tooltip);
 
 		// Hidden by default, yet the text area is always built and given to the OK listener.
-		if (Preferences.getBoolean("cinderella.makebutton.details", false)) {
+		// Holding Shift shows it for this dialog only.
+		if (wantsScriptDetails(shiftdown)) {
 			dialog.add("c*n", (Component) title);
 			dialog.add("Mn", (Component) data);
 		}
